The "checking support company" progress dialog cannot be dismissed. If the server is slow or unreachable, the user is stuck behind a spinner until the request finally succeeds or fails, with no way back. Callers that can handle an abandoned lookup should be able to let the user cancel the dialog, and that should stop the request. The caller's handler must still get a message when this happens, and it must be able to tell a cancellation apart from a failed request. Existing callers must keep today's behaviour without any change.

The task today shows a ProgressDialog in onPreExecute and always calls setCancelable(false). It then calls TaskManager with request code 36, or in test mode sleeps for a second and builds a fake reply. In onPostExecute it dismisses the dialog and posts a Message carrying the caller's what and the reply under "result". Nothing bounds how long the TaskManager call may take, and the user has no way out while it runs, because the dialog ignores the back key.

A null "result" is already the signal for failure. Each of the three caught exceptions is printed and leaves result null, and so does an interrupted sleep in test mode. A handler therefore cannot tell "the lookup failed" from any other reason the reply is missing. If I add cancellation, the handler needs a second, explicit piece of information. Otherwise a user who backs out would look exactly like a network error, and the caller would probably show an error toast the user never asked for.

The constructor signature used by callers is (context, handler, what, cmd). One call site builds the task inline with `new Task_GetCompany(context, handler, 36, cmd).execute()`. That signature has to keep working and keep producing a non-cancelable dialog. So I keep it and make it delegate to a new five-argument constructor with cancelable set to false. The new constructor stores the flag in a field. Callers that want the option pass true. No existing call changes meaning.

I considered making the dialog cancelable for everyone. That would change behaviour on screens whose flow may depend on the company list arriving, and those screens would suddenly have to handle a new outcome. Opt-in is safer. I also considered only dismissing the dialog on cancel and letting the request finish in the background. That leaves the reply arriving later on a screen the user has already given up on, which is worse than not delivering it at all.

In onPreExecute the dialog now uses the stored flag for setCancelable. When the flag is true, it gets an OnCancelListener that calls cancel(true) on the task. Because DialogInterface.OnCancelListener is new to this file, android.content.DialogInterface has to be imported. The dialog is still created once and shown in the same place. With cancelable false, no listener is attached and the dialog behaves as it does now.

AsyncTask already guarantees that once cancel has been called, onPostExecute is not run and onCancelled runs on the UI thread instead. So I override the no-argument onCancelled, which works on old and new API levels; on newer ones the one-argument form calls it. It dismisses the dialog and posts the cancellation message. Any reply that the worker thread produces after the cancel is dropped by AsyncTask itself, so I do not need a separate "ignore late result" flag.

Both outcomes now build the same kind of message, so the bundle and Message construction moves into a private helper that takes the reply and a cancelled boolean. onPostExecute calls it with the real result and false. onCancelled calls it with null and true. The bundle keeps "result" exactly as before and gains a boolean under "cancelled". Handlers that only read "result" see no difference on the normal path. On a cancel they see a null result, which they already have to handle because of the exception cases.

In doInBackground I add an isCancelled check right after result is initialised to null. AsyncTask runs on a serial executor, so the task may sit queued while the dialog is already on screen. A user who cancels in that window should not have the request sent at all. Once the request has started, cancel(true) interrupts the worker thread. In test mode that ends Thread.sleep with InterruptedException, which the existing catch already turns into a null result. On the real path a blocking socket may not respond to interruption, so the TaskManager call may run to completion. Even then onCancelled runs instead of onPostExecute, and the caller still gets the cancellation message.

There is one behaviour change for a caller who cancels the task themselves. Today such a caller would leave the dialog showing forever, because only onPostExecute dismisses it and that is skipped. With onCancelled in place, the dialog is dismissed and a cancelled message is posted. Callers build the task inline and do not keep a reference, so this probably affects nobody, but it is a fix rather than a regression. In onCancelled I guard the dismiss with a null check on dialog, since a task cancelled before execute could in principle reach it without onPreExecute having created the dialog.

I also correct the header comment. It says the dialog is non-cancelable, and that becomes conditional. It also describes the message contents, which now include the "cancelled" key and the cancellation path. The inline comments in doInBackground stay true: a null result still follows an exception or an interruption.

Here are two examples. First, a caller uses the four-argument constructor with what 36 in test mode. Today the dialog cannot be dismissed, and after one second the handler receives what 36 with a reply holding one Company with code "110". After the change the same happens, and the bundle additionally holds "cancelled" set to false. Second, a caller uses the new constructor with cancelable true and the user presses back half a second into the test-mode sleep. The listener calls cancel(true), the sleep throws InterruptedException, and doInBackground returns null. onCancelled then dismisses the dialog and posts what 36 with a null "result" and "cancelled" set to true. Today that scenario cannot happen at all, because the back key does nothing.

A test should pin down four things. The four-argument constructor yields a non-cancelable dialog and a message with "cancelled" false. Cancelling the dialog with the flag on posts exactly one message, with "cancelled" true and no result. A task cancelled before its background work starts never calls TaskManager. And onPostExecute is never reached after a cancel, so the handler never sees two messages for one request.

@@ -1,13 +1,16 @@
 /*
  * Sends a CMD_SupportCompany query on a worker thread and delivers the RE_SupportCompany reply,
- * which holds Company entries, to the caller's Handler. A non-cancelable dialog shows during the
- * call through TaskManager with request code 36. onPostExecute dismisses it and posts a Message
- * with the caller's what and the reply under "result".
+ * which holds Company entries, to the caller's Handler. A dialog shows during the call through
+ * TaskManager with request code 36; it is non-cancelable unless the caller asks otherwise.
+ * onPostExecute dismisses it and posts a Message with the caller's what, the reply under "result"
+ * and false under "cancelled". If the user cancels the dialog, the request is cancelled and the
+ * same what is posted with a null "result" and true under "cancelled".
  */
 package com.valtalor.https.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,12 +35,22 @@
 	private int what;
 	private Context context;
 	private CMD_SupportCompany cmd;
+	private boolean cancelable;
 	
 	public Task_GetCompany(Context context, Handler handler, int what,  CMD_SupportCompany cmd) {
+		this(context, handler, what, cmd, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but when cancelable is true the user may dismiss the
+	 * dialog, which cancels the request and posts a message with "cancelled" set to true.
+	 */
+	public Task_GetCompany(Context context, Handler handler, int what,  CMD_SupportCompany cmd, boolean cancelable) {
 		this.handler = handler;
 		this.what = what;
 		this.context = context;
 		this.cmd = cmd;
+		this.cancelable = cancelable;
 	}
 	
 	/**
@@ -49,7 +62,15 @@
 		if(dialog == null){
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(RFTApplication.getStr(R.string.checking_support_company));
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			if(cancelable){
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						Task_GetCompany.this.cancel(true);
+					}
+				});
+			}
 		}
 		dialog.show();
 	}
@@ -57,6 +78,8 @@
 	@Override
 	protected RE_SupportCompany doInBackground(String... params) {
 		RE_SupportCompany result = null;
+		// A request cancelled while still queued is never sent.
+		if(isCancelled())return result;
 		// Test mode waits one second, then returns a success reply with exactly one Company whose
 		// code is "110"; an interruption leaves result null.
 		if(Const.TESTING){
@@ -93,8 +116,24 @@
 	protected void onPostExecute(RE_SupportCompany result) {
 		super.onPostExecute(result);
 		if(dialog.isShowing())dialog.dismiss();
+		sendResult(result, false);
+	}
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled; a reply that
+	 * arrives afterwards is dropped.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(dialog != null && dialog.isShowing())dialog.dismiss();
+		sendResult(null, true);
+	}
+	
+	private void sendResult(RE_SupportCompany result, boolean cancelled){
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("result", result);
+		bundle.putBoolean("cancelled", cancelled);
 		Message msg = new Message();
 		msg.what = what;
 		msg.setData(bundle);
